In the layout DTO, each field's position in the serialized form is written out by hand as bare numbers in the descriptor setup, the encoder, the decoder, the child serializer list and the presence-mask constructor. Nothing ties those numbers together, and because component and key are both strings, a slip between them compiles and quietly swaps data. The decoding loop is also nested so deeply that it is hard to check. Give the code one authoritative definition of the positions and make decoding readable. Field names, their order, optionality, unknown-index errors and decoded results must stay exactly as they are.

The class carries four optional values, and its real work is agreeing with itself about which one sits where. Today that agreement is by convention only. The descriptor is created with a literal 4 and then receives four names in sequence. The encoder uses 0 to 3 twice per field, the decoder compares against 0 to 3 and sets 1, 2, 4 or 8, the array in e() relies on element order, and the five-argument constructor tests the same four bits again.

Every one of those copies is correct at the moment, so I am not chasing a wrong result. The weakness is what happens the next time someone touches a field. If the decoder stored index 1 into obj while the encoder still wrote key at 1, the compiler would say nothing, because obj and obj2 are both plain Object until the final casts, and both casts are to String. Component and key would simply trade places, or one would go missing.

The decoder makes this worse to review. Its conditions are all negated, so the branch for index 3 sits in the innermost block and the branch that ends the loop sits at the very bottom, far from the test that selects it. The exception for an unexpected index is buried beside the code for order. To confirm that obj3 goes with bit 4 and ends up as prefetched, I have to track three unrelated pieces of text.

What I want is a single definition of each position, as private int constants on LayoutDto, plus a field count. The bit for a field then follows from its position as 1 shifted left by the index, through a small static helper. That gives 1, 2, 4 and 8 for 0 to 3, the same values the decoder and the constructor spell out now, so the two cannot drift apart.

I consider an enum that pairs each name with its index and serializer, and iterating over it everywhere. It looks tidy, but the fields have different types, so the decoder would collect into an Object array and cast at the end, which gives up the type checking I am trying to gain. It also couldn't supply the constant labels I want for the indexes in the decoder. Plain constants are enough for four fields.

For the descriptor, constants alone would not help, because the l call takes a name and a boolean and no index; the existing comment says that the order of the calls is what the rest relies on. So I place the names into an array at their constants and then pass them on in array order. The calls are still component, key, prefetched, order, each with true, and the descriptor still gets a count of 4. The serial name string is untouched.

The child serializers get the same treatment. The array is allocated with the field count and each wrapped serializer is assigned at its own constant. The result is still string, string, boolean, int, and a fresh array is still built on each call to e(). Assigning by position means a reader compares a name with a type on one line, not the third entry of a long literal with the third name somewhere else.

In the encoder the four conditions share one rule: write the field if z returns true for its index, or if the value is not null. I move that rule into a private static method and keep the evaluation order, so z is still consulted first for every field. The u calls stay where they are with their concrete serializers. I could fold them into a generic helper as well, but that would need an assumption about the exact parameter type u accepts, and it buys very little.

The decoder becomes a loop that runs until T reports -1, with a switch over the constants. The slots become String, String, Boolean and Integer locals named after the fields, so reading an integer into key no longer compiles. P still receives the slot's current value as its last argument, which keeps the handling of a repeated index. The bit is set once after the switch, and only a known index can reach it, since the default branch throws UnknownFieldException with the index.

Take input that holds key = "hero" and order = 5, reported as indexes 1, 3, -1. The present loop puts "hero" in obj2 and sets 2, puts 5 in obj4 and sets 8, and then calls the constructor with 10. The new loop puts "hero" in key, adds 1 shifted by 1, puts 5 in order, adds 1 shifted by 3, and passes 10 as well. Both give an object with null component, "hero", null prefetched and 5.

Now take a decoder that reports 4. At present it fails all five comparisons and ends in the innermost throw with 4 as the argument. In the switch it matches no constant and lands in default, which throws the same exception type with the same 4. In both versions the closing d call is not reached. An index of -1 straight away skips the body in both, passes a mask of 0 and leaves every field null.

One detail does move: the casts now happen when a value is read and no longer after the structure is closed. That would only matter if one of these serializers returned a value of the wrong type, which is probably impossible in practice. A null from P is still fine, since casting null succeeds and the bit is still set, so the field ends up null as it does now.

The constructor's four if/else pairs become one conditional per field, each testing the bit derived from the constant. With mask 10, component and prefetched are still null even when non-null arguments arrive, which is the example the comment there gives. Its parameter list stays as it is. The conditionals for Boolean and Integer choose between a boxed value and null, so there is no unboxing and no new way to hit a null pointer. PageDto builds its list element serializer from Serializer.INSTANCE and BondDtoMapper only iterates over the decoded objects, so neither has to change.

Tests should pin the behaviour that must survive. A round trip with four distinct values is the most useful, with different strings for component and key so that a swap shows. Beyond that I want the key and order case, an empty structure, indexes arriving out of order, a repeated index, and an unknown index that throws. It is also worth asserting that the names come out of the descriptor as component, key, prefetched, order, since payloads depend on them.

@@ -51,6 +51,28 @@
     public final Integer order;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of each field in the serialized structure. The descriptor, the encoder, the decoder,
+     * the child serializers and the presence mask all take their positions from here.
+     */
+    private static final int COMPONENT_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int PREFETCHED_INDEX = 2;
+    private static final int ORDER_INDEX = 3;
+
+    /**
+     * Number of positions above; a new position has to raise it.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Mask bit that marks the field at the given index as present: 1, 2, 4 and 8 for indexes 0
+     * to 3.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
 
     /**
      * Null fields print as the text null, so a default instance prints LayoutDto(component=null,
@@ -136,16 +158,20 @@
 
         static {
             // INSTANCE is assigned first because the descriptor is created with this serializer
-            // object; the 4 must match the four names registered below.
+            // object; FIELD_COUNT sizes both the descriptor and the array of names.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.details.LayoutDto", serializer, 4);
-            // Names go in index order 0 to 3, which encoding, decoding and e() rely on; each is
-            // passed true, whereas PageDto passes false and requires every bit.
-            pluginGeneratedSerialDescriptor.l("component", true);
-            pluginGeneratedSerialDescriptor.l("key", true);
-            pluginGeneratedSerialDescriptor.l("prefetched", true);
-            pluginGeneratedSerialDescriptor.l("order", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.details.LayoutDto", serializer, FIELD_COUNT);
+            String[] names = new String[FIELD_COUNT];
+            names[COMPONENT_INDEX] = "component";
+            names[KEY_INDEX] = "key";
+            names[PREFETCHED_INDEX] = "prefetched";
+            names[ORDER_INDEX] = "order";
+            // Names go in index order, which encoding, decoding and e() rely on; each is passed
+            // true, whereas PageDto passes false and requires every bit.
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -162,19 +188,18 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.b(serialDesc);
             Companion companion = LayoutDto.Companion;
-            // A null component is skipped unless the check on index 0 returns true, so output can
-            // omit absent fields; the same rule repeats for indexes 1 to 3.
-            if (beginStructure.z(serialDesc, 0) || value2.component != null) {
-                beginStructure.u(serialDesc, 0, StringSerializer.a, value2.component);
-            }
-            if (beginStructure.z(serialDesc, 1) || value2.key != null) {
-                beginStructure.u(serialDesc, 1, StringSerializer.a, value2.key);
-            }
-            if (beginStructure.z(serialDesc, 2) || value2.prefetched != null) {
-                beginStructure.u(serialDesc, 2, BooleanSerializer.a, value2.prefetched);
-            }
-            if (beginStructure.z(serialDesc, 3) || value2.order != null) {
-                beginStructure.u(serialDesc, 3, IntSerializer.a, value2.order);
+            // Output can omit absent fields; shouldEncode holds the rule for all four.
+            if (shouldEncode(beginStructure, COMPONENT_INDEX, value2.component)) {
+                beginStructure.u(serialDesc, COMPONENT_INDEX, StringSerializer.a, value2.component);
+            }
+            if (shouldEncode(beginStructure, KEY_INDEX, value2.key)) {
+                beginStructure.u(serialDesc, KEY_INDEX, StringSerializer.a, value2.key);
+            }
+            if (shouldEncode(beginStructure, PREFETCHED_INDEX, value2.prefetched)) {
+                beginStructure.u(serialDesc, PREFETCHED_INDEX, BooleanSerializer.a, value2.prefetched);
+            }
+            if (shouldEncode(beginStructure, ORDER_INDEX, value2.order)) {
+                beginStructure.u(serialDesc, ORDER_INDEX, IntSerializer.a, value2.order);
             }
             // Called once, after all four writes, on the object encoder.b returned.
             beginStructure.d(serialDesc);
@@ -186,59 +211,58 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder decoder2 = decoder.b(pluginGeneratedSerialDescriptor);
             decoder2.L();
-            boolean z = true;
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            Object obj4 = null;
-            int i = 0;
-            // Each pass asks the decoder for the next index: -1 ends the loop, 0 to 3 store the
-            // value and set bit 1, 2, 4 or 8, and any other index throws UnknownFieldException;
-            // input holding only key and order ends with mask 2|8 = 10.
-            while (z) {
-                int T = decoder2.T(pluginGeneratedSerialDescriptor);
-                if (T != -1) {
-                    if (T != 0) {
-                        if (T != 1) {
-                            if (T != 2) {
-                                if (T != 3) {
-                                    throw new UnknownFieldException(T);
-                                }
-                                // The slot's current value is passed back in, so a repeated index
-                                // hands P the earlier result, and setting the bit again leaves the
-                                // mask unchanged.
-                                obj4 = decoder2.P(pluginGeneratedSerialDescriptor, 3, IntSerializer.a, obj4);
-                                i |= 8;
-                            } else {
-                                obj3 = decoder2.P(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.a, obj3);
-                                i |= 4;
-                            }
-                        } else {
-                            obj2 = decoder2.P(pluginGeneratedSerialDescriptor, 1, StringSerializer.a, obj2);
-                            i |= 2;
-                        }
-                    } else {
-                        obj = decoder2.P(pluginGeneratedSerialDescriptor, 0, StringSerializer.a, obj);
-                        i |= 1;
-                    }
-                } else {
-                    z = false;
+            String component = null;
+            String key = null;
+            Boolean prefetched = null;
+            Integer order = null;
+            int mask = 0;
+            // The decoder is asked for the next index until it reports -1. A known index stores its
+            // value and then sets its bit, and any other index throws UnknownFieldException; input
+            // holding only key and order ends with mask 2|8 = 10.
+            int index = decoder2.T(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                // The slot's current value is passed back in, so a repeated index hands P the
+                // earlier result, and setting the bit again leaves the mask unchanged.
+                switch (index) {
+                    case COMPONENT_INDEX ->
+                        component = (String) decoder2.P(pluginGeneratedSerialDescriptor, COMPONENT_INDEX, StringSerializer.a, component);
+                    case KEY_INDEX ->
+                        key = (String) decoder2.P(pluginGeneratedSerialDescriptor, KEY_INDEX, StringSerializer.a, key);
+                    case PREFETCHED_INDEX ->
+                        prefetched = (Boolean) decoder2.P(pluginGeneratedSerialDescriptor, PREFETCHED_INDEX, BooleanSerializer.a, prefetched);
+                    case ORDER_INDEX ->
+                        order = (Integer) decoder2.P(pluginGeneratedSerialDescriptor, ORDER_INDEX, IntSerializer.a, order);
+                    default -> throw new UnknownFieldException(index);
                 }
+                mask |= bitOf(index);
+                index = decoder2.T(pluginGeneratedSerialDescriptor);
             }
             decoder2.d(pluginGeneratedSerialDescriptor);
-            return new LayoutDto(i, (String) obj, (String) obj2, (Boolean) obj3, (Integer) obj4);
+            return new LayoutDto(mask, component, key, prefetched, order);
         }
 
         @Override
         public final KSerializer<?>[] e() {
-            // One serializer per index 0 to 3, in the same order as the descriptor names, each
-            // wrapped by mn0.a_2.b.
-            return new KSerializer[]{mn0.a_2.b(StringSerializer.a), mn0.a_2.b(StringSerializer.a), mn0.a_2.b(BooleanSerializer.a), mn0.a_2.b(IntSerializer.a)};
+            // One serializer per field, stored at the field's index and wrapped by mn0.a_2.b.
+            KSerializer<?>[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[COMPONENT_INDEX] = mn0.a_2.b(StringSerializer.a);
+            serializers[KEY_INDEX] = mn0.a_2.b(StringSerializer.a);
+            serializers[PREFETCHED_INDEX] = mn0.a_2.b(BooleanSerializer.a);
+            serializers[ORDER_INDEX] = mn0.a_2.b(IntSerializer.a);
+            return serializers;
         }
 
         @Override
         public final SerialDescriptor a() {
             return descriptor;
+        }
+
+        /**
+         * A null value is skipped unless the encoder's check on its index returns true; the check
+         * is made first, for every field.
+         */
+        private static boolean shouldEncode(CompositeEncoder encoder, int index, Object value) {
+            return encoder.z(descriptor, index) || value != null;
         }
     }
 
@@ -250,25 +274,9 @@
         }
         // Each field takes its argument only when its bit is set; with mask 10, key and order are
         // kept while component and prefetched become null even if non-null arguments were passed.
-        if ((i & 1) == 0) {
-            this.component = null;
-        } else {
-            this.component = str;
-        }
-        if ((i & 2) == 0) {
-            this.key = null;
-        } else {
-            this.key = str2;
-        }
-        if ((i & 4) == 0) {
-            this.prefetched = null;
-        } else {
-            this.prefetched = bool;
-        }
-        if ((i & 8) == 0) {
-            this.order = null;
-        } else {
-            this.order = num;
-        }
+        this.component = (i & bitOf(COMPONENT_INDEX)) != 0 ? str : null;
+        this.key = (i & bitOf(KEY_INDEX)) != 0 ? str2 : null;
+        this.prefetched = (i & bitOf(PREFETCHED_INDEX)) != 0 ? bool : null;
+        this.order = (i & bitOf(ORDER_INDEX)) != 0 ? num : null;
     }
 }
